When the calendar is shown without a list, the `start` and `end` passed to it are never highlighted. With a list, the range is lost if `start` falls before the first entry or carries a time of day.

The highlight should match the given selection by calendar day in both modes, including the visible part of a range that begins earlier. An `end` before `start` should highlight only `start`. Without a list, `preselectDate` should also match by day, and only while no `start` is given. A click should leave no stale highlight. Otherwise users cannot trust the dates they see.

The calendar takes `start` and `end`, but whether the user sees them depends on how the day list is built. When no list is passed, the main loop sets `supported` from `preselectDate` alone, and the loop for the days before today sets it to false. Neither looks at `start` or `end`, so a caller who hands back a confirmed range gets a calendar with nothing highlighted.

When a list is passed, the main loop does look at the selection, but through a running flag. `inRange` turns on when a generated date equals `selectedDate1.date` and turns off after the date equal to `selectedDate2.date`. This only works if both dates occur in that loop as exact local midnights. The days before the first entry's day are built in a separate loop with `supported` fixed to false, so a start among them never turns the flag on.

Take a list whose first entry is 10 May 2024, with `start` 28 April and `end` 12 May. Under the present lines no generated date equals 28 April, `inRange` stays false and nothing is marked, although 10, 11 and 12 May belong to the range. The same happens with `start` at 10 May 14:30, because each generated date is midnight and the equality fails.

The opposite error exists too. With `start` 12 May and `end` 10 May, the 10th is reached while `inRange` is still false, the 12th turns it on, and nothing turns it off again. Every later day in the calendar is then highlighted. An end date that lies past the last generated day gives the right picture only by accident.

I want one rule for all of this: a day is highlighted when its calendar day lies between the selected start and end, inclusive. That question can be answered for each day on its own, so it does not matter which loop builds the day or whether the endpoints are on screen. Extending the `inRange` flag to the other loops would mean carrying it across them and giving it a starting value for ranges that begin earlier, which is more fragile than a plain comparison.

To compare days without their time, I turn a `Date` into an integer made of year, month and day, so 10 May 2024 becomes 20240510. These numbers sort in calendar order, which is all the comparison needs. They are not suitable for counting days, and nothing here counts with them. `Calendar.getInstance()` uses the local time zone, and so does the `SimpleDateFormat` that parses the generated dates, so both sides agree on what a day is.

The selection then becomes an `IntRange`. A missing start gives the empty range, a missing end gives just the start day, and an end before the start is treated the same way. With the April example the range is 20240428..20240512, so 1 to 12 May are all marked, including the days before the first entry. With the reversed example the range is 20240512..20240512, and only 12 May is marked.

In the calendar without a list, suppose today is 15 May 2024 and the caller passes 10 May to 20 May. Today all of these days get `supported` false, unless `preselectDate` happens to hit one. With the new rule the range is 20240510..20240520, so the loop for earlier days marks the 10th to the 14th and the main loop marks the 15th to the 20th. The `color` flag stays false for the earlier days, so only their highlight changes.

`preselectDate` needs a clear place beside the selection. If both were highlighted, a preselected day outside the range would look like part of it. I therefore use it only while `start` is null, and I compare it by day as well, so a value with a time of day now works. In the branch with a list `preselectDate` plays no part in the highlight now, and I leave that as it is.

Highlighting more days at composition makes the click handling matter more. When a new start is chosen, the present code clears a finished range by finding both endpoint dates in `days`. If either is missing, its index is -1 and the clearing is skipped. For a range that starts in April, the visible May days would then keep their highlight next to the new start.

The lone start has a related problem. It is looked up with `days.indexOf(firstVal)`, but after a recomposition `selectedStart` probably holds a newly made `CustomDate` and not the object in the list. Unless that class compares equal on its fields, the lookup fails and the old day stays marked. I replace both cases with a pass that sets `isSelected` to false on every day. The copy swapped in afterwards holds the same objects, so the cleared flags carry over and only the clicked day is marked. This also clears a preselected day, which is what a user expects after picking another one.

Completing a range has the same lookup on `firstVal`, and it only ever adds marks. If the start object is not found, nothing is marked between the two clicks, and if an earlier range is shortened, its tail stays highlighted. I have the completed range set the flag on every day from the same day comparison and then refresh the list through `swapList`. `swapList` clears its receiver first, so I pass it a separate list. Clicking the start day twice leaves that day highlighted, and `action` still receives the same date for both arguments.

The cost is acceptable. Each generated day now needs a `Calendar` conversion, but the loops already parse a formatted string for every day, and the loops without a list even create a new `SimpleDateFormat` each time. The selection itself is converted once per composition, or once when a range is completed. If this ever shows up in a profile, one shared `Calendar` per pass would be a simple next step.

Tests should pin down the flags in `days` after composition. Without a list, a range that crosses today should mark both endpoints and everything between them, and the day after the end should stay unmarked. With a list, I would cover a start before the first entry, a start with a time of day, a reversed pair and a lone start. A preselected day should be marked without a start and unmarked with a start on another day. Finally, a click on a new start after a restored range should leave exactly one selected day, even when the old range began before the first shown month.

@@ -316,75 +316,19 @@
 
                         if (selectedStart.value != null) {
                             selectedEnd.value = day
-                            val firstVal = selectedStart.value!!
-                            val lastVal = selectedEnd.value!!
-                            days?.let { days ->
-                                val updatedDays = days.toMutableList()
-                                val firstIndex = days.indexOf(firstVal)
-                                val lastIndex = days.indexOf(lastVal)
-
-                                // Marks every day from start to end inclusive. Clicking the start
-                                // day again gives firstIndex == lastIndex, so nothing is
-                                // re-marked, yet `action` still runs with identical start and end
-                                // dates.
-                                if (firstIndex >= 0 && lastIndex >= 0 && firstIndex < lastIndex) {
-                                    for (i in firstIndex..lastIndex) {
-                                        val updatedDay = days[i]
-                                        if (!updatedDay.isSelected) {
-                                            updatedDay.isSelected = true
-                                            updatedDays[i] = updatedDay
-                                        }
-                                    }
-                                    // A copy of the list is passed in, because swapList clears the
-                                    // receiver before adding, and passing `days` itself would
-                                    // empty it.
-                                    days.swapList(updatedDays.toList())
-                                }
-                            }
+                            // Marks exactly the days from start to end inclusive. Clicking the
+                            // start day again leaves only that day marked, and `action` still runs
+                            // with identical start and end dates.
+                            days?.markSelection(selectedStart.value?.date, day.date)
 
                             // Both dates must be non-null here, otherwise the `!!` throws.
                             action(selectedStart.value?.date!!, selectedEnd.value?.date!!)
 
                         }
                 } else {
-                // Before a new start is taken, the old selection is cleared. A finished range is
-                // looked up by date rather than by object and cleared from its first to its last
-                // index; a lone start is cleared by itself.
-                if (selectedStart.value != null && selectedEnd.value != null) {
-                    val firstVal = selectedStart.value!!
-                    val lastVal = selectedEnd.value!!
-                    days?.let { days ->
-                        val firstDayItem  = days.firstOrNull { it.date == firstVal.date }
-                        val lastDayItem  = days.firstOrNull { it.date == lastVal.date }
-                        val updatedDays = days.toMutableList()
-                        val firstIndex = firstDayItem?.let { days.indexOf(it) } ?: -1
-                        val lastIndex = lastDayItem?.let { days.indexOf(it) } ?: -1
-
-                        if (firstIndex >= 0 && lastIndex >= 0) {
-                            for (i in firstIndex..lastIndex) {
-                                val updatedDay = days[i]
-                                if (updatedDay.isSelected) {
-                                    updatedDay.isSelected = false
-                                    updatedDays[i] = updatedDay
-                                }
-                            }
-                            days.swapList(updatedDays.toList())
-                        }
-                    }
-
-                } else if (selectedStart.value != null && selectedEnd.value == null) {
-                    val firstVal = selectedStart.value!!
-                    days?.let { days ->
-                        val updatedDays = days.toMutableList()
-                        val firstIndex = days.indexOf(firstVal)
-                        if (firstIndex >= 0) {
-                            val updatedDay = firstVal
-                            updatedDay.isSelected = false
-                            updatedDays[firstIndex] = updatedDay
-                            days.swapList(updatedDays.toList())
-                        }
-                    }
-                }
+                // Before a new start is taken, every day is cleared. The old selection may begin
+                // or end outside the shown months, so its ends are not looked up in the list.
+                days?.forEach { it.isSelected = false }
                 // `daysCopy` was taken before the clearing above, but it holds the same CustomDate
                 // objects, so the flags cleared there stay cleared when the copy is swapped in.
                 selectedStart.value = day
@@ -430,6 +374,8 @@
         selectedStart.value = null
         selectedEnd.value = null
     }
+    // The calendar days to highlight while the list is built; empty when `start` is null.
+    val selectedDays = selectionRange(start, end)
     // `lastYear`/`lastMonth` end up as the first year and month displayed, and `firstYear` as the
     // last year displayed; the LazyColumn ranges and the scroll index are built from them.
     val calendar = Calendar.getInstance()
@@ -456,16 +402,19 @@
         val monthFirstYear = calendar_.get(Calendar.YEAR)
         val monthDayFirst = calendar_.get(Calendar.DAY_OF_MONTH)
         val monthTwoDigtFirst = (month + 1).toTwoDigitsString()
-        // Days of the current month before today are added with the `color` and `supported` flags
-        // false. For example, on the 15th, days 1–14 are added that way and the 15th starts the
-        // main loop.
+        // `preselectDate` is highlighted only while the caller passes no `start`.
+        val highlightedDays =
+            if (start == null) selectionRange(preselectDate, null) else selectedDays
+        // Days of the current month before today are added with the `color` flag false, but they
+        // are still highlighted when selected. For example, on the 15th, days 1–14 are added that
+        // way and the 15th starts the main loop.
         if (monthDayFirst > 1) {
             for (index in 1..(monthDayFirst - 1)) {
                 val day = index.toTwoDigitsString()
                 val date =
                     SimpleDateFormat("dd.MM.yyyy").parse("${day}.${monthTwoDigtFirst}.${monthFirstYear}")
                 val color = false
-                val supported = false
+                val supported = isDaySelected(date, highlightedDays)
                 dateList.add(
                     CustomDate(
                         date,
@@ -506,10 +455,7 @@
                     val date =
                         SimpleDateFormat("dd.MM.yyyy").parse("${day}.${month}.${indexYear.toString()}")
                     val color = true
-                    // Marks `preselectDate` only when it equals the parsed date exactly, i.e.
-                    // local midnight of that day; a preselect date that carries a time of day
-                    // never matches.
-                    val supported = preselectDate != null && preselectDate == date
+                    val supported = isDaySelected(date, highlightedDays)
                     dateList.add(
                         CustomDate(
                             date,
@@ -560,14 +506,14 @@
         calendar_.time = list.last().date!!
         val monthFirstYear2 = calendar_.get(Calendar.YEAR)
         // As in the no-list branch, the days before the first entry's day in its month are filled
-        // in with both flags false, and the today flag is still computed for them.
+        // in with the `color` flag false; the selected and today flags are computed for them.
         if (monthDayFirst > 1) {
             for (index in 1..(monthDayFirst - 1)) {
                 val day = index.toTwoDigitsString()
                 val date =
                     dateFormat.parse("${day}.${monthTwoDigtFirst}.${monthFirstYear}")
                 val color = false
-                val supported = false
+                val supported = isDaySelected(date, selectedDays)
                 dateList.add(
                     CustomDate(
                         date,
@@ -583,8 +529,6 @@
             }
         }
 
-        // Stays set from the selected start day until the selected end day is reached.
-        var inRange = false
         for (indexYear in monthFirstYear..monthFirstYear2) {
             val startMonth = if (indexYear == monthFirstYear) {
                 (month + 1)
@@ -605,21 +549,8 @@
                     val month = i.toTwoDigitsString()
                     val date =
                         dateFormat.parse("${day}.${month}.${indexYear.toString()}")
-                    var supported = false
-                    // With both ends set, every date from start through end is marked. For
-                    // example, start 10 May and end 12 May mark 10, 11 and 12; the flag clears
-                    // after the 12th, so the 13th is not marked. If the end date never appears,
-                    // every later date stays marked.
-                    if (selectedDate1 != null && selectedDate2 != null) {
-                        if (selectedDate1.date == date && !inRange)
-                            inRange = true
-                        supported = inRange
-                        if (selectedDate2.date == date && inRange)
-                            inRange = false
-                    } else if (selectedDate1 != null) {
-                        if (selectedDate1.date == date)
-                            supported = true
-                    }
+                    // For example, start 10 May and end 12 May mark 10, 11 and 12.
+                    val supported = isDaySelected(date, selectedDays)
                     // Reuses the caller's own CustomDate when its date equals the generated
                     // midnight date exactly; otherwise a fresh entry is created.
                     val color = list.find { customDate: CustomDate ->
@@ -726,3 +657,40 @@
     clear()
     addAll(newList)
 }
+
+/**
+ * Highlights exactly the days from `start` through `end` and clears all others, then swaps the list
+ * so that its readers recompose. A copy is passed to swapList, because it clears the receiver first.
+ */
+private fun SnapshotStateList<CustomDate>.markSelection(start: Date?, end: Date?) {
+    val selectedDays = selectionRange(start, end)
+    val updatedDays = toMutableList()
+    updatedDays.forEach { it.isSelected = isDaySelected(it.date, selectedDays) }
+    swapList(updatedDays)
+}
+
+/**
+ * Returns the day numbers from `start` through `end`. Without a start the range is empty; a missing
+ * end, or one before the start, leaves only the start day.
+ */
+private fun selectionRange(start: Date?, end: Date?): IntRange {
+    if (start == null) return IntRange.EMPTY
+    val firstDay = dayNumber(start)
+    val lastDay = if (end == null) firstDay else dayNumber(end)
+    return firstDay..maxOf(firstDay, lastDay)
+}
+
+private fun isDaySelected(date: Date?, selectedDays: IntRange): Boolean =
+    date != null && dayNumber(date) in selectedDays
+
+/**
+ * Turns a date into a number that sorts by local calendar day and ignores the time of day, e.g.
+ * 10 May 2024 gives 20240510. It is meant for comparing days, not for counting them.
+ */
+private fun dayNumber(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) * 10000 +
+        (calendar.get(Calendar.MONTH) + 1) * 100 +
+        calendar.get(Calendar.DAY_OF_MONTH)
+}
